The order button on each sung-song row is worked out only when the whole row is bound, so it can go on offering a song that has since been ordered. Let the screen ask the list to bring its order buttons up to date after orders change, without redrawing the rest of each row. Normal binding and existing callers must behave as they do today.

convert handles the logo and the order button in one pass. The button depends on whether an order exists for the songId or chose is true, and orders can change while the row's own data stays the same. Nothing in the adapter reacts to that, so a row bound before its song is ordered keeps offering the song until something binds the row again. The only remedy is a general adapter notification, which also repeats the setGone call on iv_logo and everything else in convert, although only the button can have become stale.

I want a public refreshOrderStates that the screen calls when orders change. It notifies the song rows with a payload, and the payload overload of onBindViewHolder then binds only the button. For that, the textViewClick block becomes bindOrderButton, which both convert and the payload path call, so there is a single rule for when a song counts as ordered. Calling notifyDataSetChanged would be shorter, but it rebinds every row completely. A refresh for a single song would make the caller find the row, and it would miss cases where several orders change together. The adapter should not subscribe to order changes itself either, because it would then need a lifecycle, which the screen already has.

Positions need care, because adapter positions include a header while getItem counts songs only. With one header and 20 songs, refreshOrderStates notifies 20 rows starting at position 1, and a bind at position 3 reads getItem(2). With no songs the range is empty and no row is rebound. I look the item up only when every payload is the order-state one, so a header bind never computes an index of -1. An empty payload list, a mixed one or a missing item goes to super, which does the full bind. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind, which reads the current order anyway.

Take a song with channel 0 and chose false that has no order when its row is bound. Its button is bound as not ordered. If getOrder later returns an order for its songId, the present adapter leaves the button alone until convert runs again. With the new code, refreshOrderStates leads to bindOrderButton for that row, which finds the order and disables the button, while setGone is not called again. If the order is later removed and chose is still false, the next refresh makes the song available again. If chose is true, the song stays marked as ordered, as the existing rule says.

KtvSongSungListFragment creates the adapter without arguments and sets its listener, and both calls keep working unchanged. The fragment still has to call refreshOrderStates wherever it learns of order changes, and that place has to be checked separately. A test should pin down that a refresh updates the button but not the logo, that the first song is right with and without a header, and that mixed payloads cause a full bind.

@@ -31,6 +31,21 @@
         }
         helper.setGone(R.id.iv_logo, item.channel == 0)
 
+        bindOrderButton(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val orderStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_STATE }
+        // position counts the header as well, while getItem counts songs only.
+        val item = if (orderStateOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindOrderButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrderButton(helper: BaseViewHolder, item: KtvSungListBean) {
         val textViewClick = helper.getView<TextView>(R.id.tv_click)
         textViewClick?.let {
             // A non-null order for this songId, or chose being true, marks the song as already
@@ -53,6 +68,19 @@
         this.onClickActionListener = onClickActionListener
     }
 
+    /**
+     * Brings the order button of every song row up to date without rebinding the rest of the row.
+     * Call it after songs have been ordered or removed from the orders.
+     */
+    fun refreshOrderStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_STATE)
+    }
+
+    companion object {
+        // Marks a change that concerns the order button only.
+        private const val PAYLOAD_ORDER_STATE = "order_state"
+    }
+
     interface OnClickActionListener {
         fun onOrder(pos: Int, item: KtvSungListBean?)
     }
